The notice that appears before the tutorial video always says that a non-wifi network is in use and that playback will cost data, whatever the connection really is. It should describe the phone's actual network: the present warning on a connection other than wifi, a text saying that no mobile data is charged on wifi, and a text saying that playback is impossible when offline, with no confirm choice then. The notice should keep up if the network changes while it is open. If a confirm tap arrives after the connection got worse than the text says, the user should see the new notice instead of the video.

This dialog exists to get informed consent before a video download, so its text is the whole point of it. At present doOnActivityCreated writes a fixed string saying that a non-wifi network is in use, that playback causes data charges, and that the clip is 01:09 long and about 7.62mb. Nothing around those lines asks the system what the connection is. The statement is true only if whoever opens the dialog has checked the network first, and only for as long as that network stays the same.

The rule page opens it through createDialog with nothing but the activity, so no network state comes in that way. The page probably tests for wifi before it calls, but even a correct test goes stale. A user can open the notice on mobile data, turn wifi on to avoid the charge, and still read that playback will be charged. In the other direction, losing all connectivity leaves a confirm button that leads to a video that cannot load.

The same method also sets the text twice. A first-time-player introduction goes in at the top and the traffic warning overwrites it a few lines later, so the introduction never reaches the user. Since I am replacing the way the text is chosen, both assignments go, and one method becomes the only place that decides the wording. The listeners, the centred gravity and the hidden next button stay as they are.

I distinguish three cases: no connection, wifi, and anything else. The third keeps the current warning word for word, because that is what users get today and it is the cautious answer. Wired or VPN connections fall into it as well, which may overstate the cost but never hides it. The wifi text says that no mobile data is charged and keeps the length and size. I avoid calling playback free, since a wifi hotspot can itself be paid for. The offline text says that the video cannot be played for now and that the user can continue once connected.

One alternative is to let the caller pass the network kind to createDialog. That would change a method other code relies on, and it would still freeze the answer at opening time. Reading the state once inside doOnActivityCreated has the same staleness. So I want the dialog to read the state itself and listen for the platform's connectivity broadcast while it is on screen. Registering in onStart and unregistering in onStop keeps the receiver tied to the time when the views and the activity exist, and reading the state explicitly in onStart covers changes that happened while the app was in the background.

In the offline case I make the confirm button invisible and do not remove it from the layout. The cancel button then probably stays where it is when the connection drops, so a finger already on its way down does not land on something else. An invisible view takes no touches, which is enough to block confirm. When a connection returns, the same method makes the button visible again, so the visibility always follows the text.

There is still a short gap between a network change and the arrival of the broadcast. A user reading the wifi text could tap confirm just after wifi drops and start a charged playback under the wrong notice. So confirm reads the network once more and compares it with the kind the text describes. If the two differ and the new one is not wifi, the dialog shows the new text and stays open for a second tap. If the change is towards wifi, the user has already accepted the worse case and the video opens directly.

Take a phone on wifi. Under the present lines it reads that it uses a non-wifi network and that charges apply; under the new lines it reads that wifi is in use with no mobile data charges, and confirm opens the video as before. Now take a phone that shows the mobile warning and then enters flight mode. Today the warning stays and confirm goes to the video page. Afterwards the text switches to the offline notice and confirm disappears, and a tap that beats the broadcast only triggers that same switch.

Reading the active network needs the network state permission. The app probably declares it already, but the manifest has to be checked, because without it the call throws a SecurityException. The class-level description also has to say that confirm can keep the dialog open, and the remark that confirm and cancel are both offered no longer holds offline.

A test should pin down the text and the confirm visibility for each of the three kinds, and that a broadcast while the dialog is started updates both. For confirm, it should cover wifi text with mobile data now active, where the video must not open on the first tap but must on the second, and mobile text with wifi now active, where it opens at once. Stopping and restarting the dialog should leave exactly one registered receiver, and a network change during the pause should be reflected on return.

@@ -1,10 +1,17 @@
 /*
- * Dialog that asks before the tutorial video is played. Cancel closes it; confirm opens
- * GameVideoTutorialFragment through the activity's fragment helper and then closes it.
+ * Dialog that asks before the tutorial video is played, with a text that follows the network in use.
+ * Cancel closes it; confirm opens GameVideoTutorialFragment through the activity's fragment helper
+ * and then closes it. If the network got worse than the text says, confirm only updates the text.
  * createDialog stores the activity and shows the dialog.
  */
 package com.tencent.cxpk.social.module.game.tutorial;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -20,8 +27,22 @@
 import com.tencent.cxpk.social.module.base.BaseFragmentManagerHelper;
 import com.tencent.cxpk.social.module.main.MainActivity;
 
-//非wifi网络下播放教学视频前的流量提醒
+//播放教学视频前的网络与流量提醒
 public class VideoWifiNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+
+    // The kind of network that the text on screen describes.
+    private int shownNetwork = NETWORK_NONE;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNotice(currentNetwork());
+        }
+    };
+
     @Bind(R.id.standard_message_text)
     TextView standardMessageTextView;
     @Bind(R.id.next_text)
@@ -48,15 +69,12 @@
 
     @Override
     protected void doOnActivityCreated(View rootView, Bundle savedInstanceState) {
-        standardMessageTextView.setText("初次玩《QQ狼人杀》,先看视频了解一下游戏规则吧,视频时长一分钟,中途可跳过,马上开始吧。");
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // This text is the one that stays shown, because it is set after the earlier one.
-        standardMessageTextView.setText("正在使用非wifi网络，\n播放将产生流量费用。\n视频时长 01:09 | 流量 约7.62mb");
+        // The text and the confirm button depend on the network and are set in onStart.
         standardMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        confirmView.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.VISIBLE);
-        // Only confirm and cancel are offered; the next button is hidden.
+        // The next button is never offered here.
         nextView.setVisibility(View.GONE);
     }
 
@@ -66,12 +84,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showNotice(currentNetwork());
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private int currentNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    private void showNotice(int network) {
+        shownNetwork = network;
+        if (network == NETWORK_WIFI) {
+            standardMessageTextView.setText("正在使用wifi网络，\n不会产生手机流量费用。\n视频时长 01:09 | 大小 约7.62mb");
+        } else if (network == NETWORK_OTHER) {
+            standardMessageTextView.setText("正在使用非wifi网络，\n播放将产生流量费用。\n视频时长 01:09 | 流量 约7.62mb");
+        } else {
+            standardMessageTextView.setText("当前没有网络连接，\n暂时无法播放视频。\n联网后即可继续。");
+        }
+        // Invisible rather than gone, so that the cancel button keeps its place.
+        confirmView.setVisibility(network == NETWORK_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_text:
                 dismiss();
                 break;
             case R.id.confirm_text:
+                int network = currentNetwork();
+                if (network != shownNetwork && network != NETWORK_WIFI) {
+                    // The user agreed to a text that no longer holds: show the new one and wait.
+                    showNotice(network);
+                    break;
+                }
                 // The video page opens first, then the dialog closes.
                 gotoVideo();
                 dismiss();
